When the outstanding-balance response contains an element that cannot be read, the refresh wipes the retailer statuses already stored and leaves only part of the new ones. A response that cannot be read in full should leave the stored statuses untouched, so users keep complete balances.

The present code calls deleteRetailerstatus() as soon as the response has parsed as an array, and only then looks inside the elements. Each pass of the loop reads customerCode and balance and inserts them straight away. If getJSONObject or getString throws on a later element, the old rows are already gone and only the rows before the bad element have been written. The existing comment even admits this outcome.

The cause is the order of work: reading can fail because of what the server sent, yet it happens after the destructive step. I read every element into two arrays first, and clear the table only once that loop has finished. Skipping unreadable elements would be the other obvious route, but then a retailer would silently vanish from the table while the run still recorded DONE. Plain String arrays suffice because the length is known up front, and they need no import.

Take an array of two objects, the first with customerCode C1 and balance 100, the second with customerCode C2 and no balance. Today the table is cleared, C1 is inserted, and getString("balance") throws at index 1, so the table holds C1 alone. With the new order the same call throws before deleteRetailerstatus() is reached, and whatever was stored stays. If both objects are complete, the table is cleared and C1 and C2 are inserted in the same order as now.

An empty array must still clear the table, since it is a valid answer; both loops simply do nothing. A failure during the inserts themselves can still leave a partial table. Closing that gap probably needs a transaction in the database class, so I leave it alone and say so in the comment. The header comment should also state the new order. A test should pin down the missing balance case, the empty array and the fully valid array.

@@ -1,7 +1,8 @@
 /*
  * Fetches the outstanding balance of each retailer for a PSR code and replaces the local retailer
- * status table with it. doInBackground reads a JSON array from the Outstanding endpoint, clears
- * the table and inserts a customer code and balance for each element. It then logs the outcome
+ * status table with it. doInBackground reads a JSON array from the Outstanding endpoint and takes
+ * a customer code and balance from each element. Only when all of them could be read does it
+ * clear the table and insert the new rows. It then logs the outcome
  * under GET_RETAILERSTATUS_API. Balances are stored as the strings the server sent, with no
  * numeric parsing.
  */
@@ -61,16 +62,21 @@
                 logstat = "DONE";
             }
             logstat = "DONE";
-            // An empty array still clears the table, so no retailer has a stored status
-            // afterwards; a failure mid-loop keeps only the rows inserted so far.
-            databaseConnection.deleteRetailerstatus();
-
+            // Every element is read before the table is cleared, so one that cannot be read
+            // leaves the stored statuses as they were.
+            String[] customerCodes = new String[jsonarray.length()];
+            String[] balances = new String[jsonarray.length()];
             for (int i = 0; i < jsonarray.length(); i++) {
                 JSONObject jsonobject = jsonarray.getJSONObject(i);
-                String customerCode = jsonobject.getString("customerCode");
-                String balance = jsonobject.getString("balance");
+                customerCodes[i] = jsonobject.getString("customerCode");
+                balances[i] = jsonobject.getString("balance");
+            }
 
-                databaseConnection.insertRetailerStatus(customerCode, balance);
+            // An empty array still clears the table, so no retailer has a stored status
+            // afterwards; a failed insert keeps only the rows inserted so far.
+            databaseConnection.deleteRetailerstatus();
+            for (int i = 0; i < customerCodes.length; i++) {
+                databaseConnection.insertRetailerStatus(customerCodes[i], balances[i]);
             }
             databaseConnection.insertlognew(logstat, "GET_RETAILERSTATUS_API");
         } catch (IOException e) {
